The frame assembler trusts any 0xAB byte as the start of a frame and waits for however many bytes the following length field claims. When that byte is noise or part of a damaged frame's payload, the claim can reach 65535 bytes, and every good frame behind it is held back until that many have arrived.

Bytes that cannot be a frame header under the documented framing should be skipped at once: a length beyond the largest possible command, or an acknowledgement that claims a payload. Such input is then no longer delivered as a frame. Well-formed frames must still be read as today, however they are split.

`feed` appends each notification to `buffer`, finds the first `MAGIC` byte, and reads a 16-bit length from the second and third bytes after that position. If the buffer is shorter than `HEADER_SIZE + length`, it breaks out and waits for more. The only test of whether the candidate really is a frame is the CRC comparison, and that test runs only once all the claimed bytes are present.

So the length field is believed before anything has confirmed it. A 0xAB that is not a header is followed by arbitrary bytes, and those bytes can claim any length up to 65535. Until the buffer has grown that far, each later notification is treated as more payload of a frame that does not exist. Acknowledgements and data frames arrive intact, but `feed` keeps returning an empty list.

There are two ordinary ways to get there. One is a stray byte in front of a frame. The other is the recovery path itself: when a CRC does not match, the present code drops one byte and searches again, which takes it through the payload of the damaged frame. A key value may contain 0xAB like any other byte, so the path meant to resynchronise can itself land on a false header and stall.

A short example shows it. Suppose one stray 0xAB precedes an acknowledgement, so the nine bytes begin AB AB 10 00 00. Today the candidate at position 0 takes 10 00 as its length, which is 4096, so `feed` waits for 4104 bytes in total and the complete acknowledgement is stuck behind the stray byte. With the new check, 4096 is above the limit, so position 0 is passed over. Position 1 has `FLAG_ACK` and length 0, its frame ends at position 9, and it is returned from the same call provided its CRC matches.

The framing description already contains what is needed to judge a header early. A data payload is one command, which is five header bytes plus a key value whose length has 9 bits, so it cannot exceed 5 + 511 = 516 bytes. `MAX_KEY_LENGTH` already holds the 511, and I derive `MAX_PAYLOAD_SIZE` from it and `COMMAND_HEADER_SIZE` so that the two limits cannot drift apart. An acknowledgement is described as a header alone, so with `FLAG_ACK` set the only valid length is 0.

I put that judgement in `mayBeHeader` and let `nextHeader` combine it with the search for `MAGIC`. Every place that looks for a candidate then applies the same rule, whether it is the start of a call, the position after a completed frame, or the position after a CRC mismatch. The search also works on positions now, and the buffer is cut once at the end of `feed`. Rejecting candidates one by one would otherwise copy the whole remaining buffer for each of them.

A header can itself be split between notifications, so the check must not reject what it cannot read yet. With fewer than four bytes from the candidate onwards, the length is incomplete and `mayBeHeader` returns true. The bytes stay in the buffer, and the next call starts with `nextHeader(0)`, which judges them again with more data. From four bytes on, flags and length are both known, and a false header can be skipped even before eight bytes are there.

Healthy traffic takes the same decisions as before. A packet with a seven-byte value makes a payload of 12 and a frame of 20 bytes. If its first three bytes arrive alone, both the present and the new lines keep them and return nothing. Once the other 17 arrive, the length reads as 12, the CRC is compared over the same 12 bytes, and one `Frame` comes out with the same flags, sequence and payload. The largest value, 511 bytes, gives a length of exactly 516, which passes because the comparison is inclusive.

What changes for a caller is narrow. A data frame that claims more than 516 bytes, or an acknowledgement with a payload, is returned today if its CRC matches, and will now be skipped. Neither fits the described framing, and `encode` and `ack` are meant to produce neither. I leave data frames with fewer than five payload bytes alone: they still come out of `feed`, because the queue passes payloads to `decode`, and it probably answers a malformed one with an error acknowledgement. Dropping them here would silently take that answer away.

This does not remove every wait. A false header with a believable length, say 300, still holds back what follows until 308 bytes are there, after which the CRC fails and the search goes on. The worst case falls from 65543 bytes to 524. I considered looking past an incomplete candidate for a later frame whose CRC matches, but a genuine payload can contain bytes that look like a short frame, and a header with an empty payload is easy to imitate. That would risk tearing a valid long frame apart while it is still arriving.

A timeout that calls `reset` on a stalled assembler is the other obvious route. It would need a clock and a guess about how slowly the watch may send its pieces, and it would throw away the good frames that had already been gathered behind the false header. The length rule needs neither, and it acts within the same call.

Tests should feed a stray 0xAB directly before an acknowledgement and expect exactly one frame, with the right sequence. They should also send a frame with a broken CRC whose value contains AB 01 7F FF, followed by a good frame, and expect only the good one; today that inner candidate claims 32767 bytes. A third case is AB 10 01 00 inside a damaged payload, which covers the acknowledgement rule. Finally, a 511-byte value fed one byte at a time pins both the inclusive limit and the handling of incomplete headers.

@@ -12,6 +12,7 @@
  * 9 bits) and the key value, so a packet with n value bytes makes a frame of 8 + 5 + n bytes. An
  * acknowledgement is a header alone with [FLAG_ACK] (and [FLAG_ERROR] for a rejected frame) and the
  * sequence of the frame it answers. A frame longer than one write is sent in consecutive pieces.
+ * The 9 bits of the key length bound every payload to [MAX_PAYLOAD_SIZE] bytes.
  */
 internal object FcPacketFrame {
 
@@ -21,6 +22,9 @@
     const val FLAG_ACK = 0x10
     const val FLAG_ERROR = 0x20
     private const val MAX_KEY_LENGTH = 0x1FF
+
+    /** The longest payload a frame can have: one command with the longest key value. */
+    private const val MAX_PAYLOAD_SIZE = COMMAND_HEADER_SIZE + MAX_KEY_LENGTH
 
     class Frame(val flags: Int, val sequence: Int, val payload: ByteArray) {
         val isAck: Boolean get() = flags and FLAG_ACK != 0
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Gathers the pieces of incoming frames. Bytes before a header are skipped; a frame whose
-     * CRC does not match its payload is dropped.
+     * Gathers the pieces of incoming frames. Bytes before a header are skipped, and so is a
+     * [MAGIC] byte whose flags and length no frame can have; a frame whose CRC does not match
+     * its payload is dropped.
      */
     class Assembler {
         private var buffer = ByteArray(0)
@@ -79,29 +84,47 @@
         fun feed(bytes: ByteArray): List<Frame> {
             buffer += bytes
             val frames = ArrayList<Frame>(1)
-            while (true) {
-                val start = buffer.indexOf(MAGIC)
-                if (start < 0) {
-                    buffer = ByteArray(0)
-                    break
-                }
-                if (start > 0) buffer = buffer.copyOfRange(start, buffer.size)
-                if (buffer.size < HEADER_SIZE) break
-                val length = ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[3].toInt() and 0xFF)
-                if (buffer.size < HEADER_SIZE + length) break
-                val payload = buffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + length)
-                val crc = ((buffer[4].toInt() and 0xFF) shl 8) or (buffer[5].toInt() and 0xFF)
-                val sequence = ((buffer[6].toInt() and 0xFF) shl 8) or (buffer[7].toInt() and 0xFF)
+            var start = nextHeader(0)
+            while (buffer.size - start >= HEADER_SIZE) {
+                val end = start + HEADER_SIZE + uint16At(start + 2)
+                if (buffer.size < end) break
+                val payload = buffer.copyOfRange(start + HEADER_SIZE, end)
+                val crc = uint16At(start + 4)
+                val sequence = uint16At(start + 6)
                 if (CRCUtil.calcCrc16(payload) == crc) {
-                    frames.add(Frame(buffer[1].toInt() and 0xFF, sequence, payload))
-                    buffer = buffer.copyOfRange(HEADER_SIZE + length, buffer.size)
+                    frames.add(Frame(buffer[start + 1].toInt() and 0xFF, sequence, payload))
+                    start = nextHeader(end)
                 } else {
                     // Not a frame after all: look for the next header after this byte.
-                    buffer = buffer.copyOfRange(1, buffer.size)
+                    start = nextHeader(start + 1)
                 }
             }
+            // Keep only what may still become a frame.
+            buffer = buffer.copyOfRange(start, buffer.size)
             return frames
         }
+
+        /** The first position at or after [from] where a header may start, or the buffer's size. */
+        private fun nextHeader(from: Int): Int {
+            for (index in from until buffer.size) {
+                if (buffer[index] == MAGIC && mayBeHeader(index)) return index
+            }
+            return buffer.size
+        }
+
+        /**
+         * Whether the flags and length after the magic byte at [start] can belong to a frame. While
+         * they have not arrived completely, they may.
+         */
+        private fun mayBeHeader(start: Int): Boolean {
+            if (buffer.size - start < 4) return true
+            val isAck = buffer[start + 1].toInt() and FLAG_ACK != 0
+            val maxLength = if (isAck) 0 else MAX_PAYLOAD_SIZE
+            return uint16At(start + 2) <= maxLength
+        }
+
+        private fun uint16At(index: Int): Int =
+            ((buffer[index].toInt() and 0xFF) shl 8) or (buffer[index + 1].toInt() and 0xFF)
 
         fun reset() {
             buffer = ByteArray(0)
